The in-part cache presenter misbehaves when its requests overlap. If a second load starts before the first answers, whichever response arrives last is written to the shared holder, so an older cache can replace a newer one and the view restores its selection twice. When two requests run together, the first to finish hides the loading indicator while the other is still running. Tapping save again before the first save returns posts the same data twice and reports success twice. Overlapping requests should show one indicator until all of them are done. Only the newest load should reach the holder, and a save started while another is still in flight should be ignored.

Today each request shows and hides the indicator on its own. Both handlers call showLoading2 with R.string.requesting in onStart and dismissLoading2 in onFinish, and nothing links one request to another. loadInPartCache clears InPartCacheHolder and subscribes. Its onResponse writes response.getData() into the holder and calls restoreSelection, whichever call the response belongs to. saveInPartCache3 posts whatever it is given and calls onSaveSuccess from onSuccess. The presenter holds no state about its requests, which is why overlapping calls go wrong.

Take two loads, A then B, started before A answers. Under the present lines the indicator is shown twice. When A finishes, dismissLoading2 runs while B is still pending, so the user briefly sees an idle screen. If B happens to answer first, the holder gets B's cache, then A's response overwrites it with the older value and restoreSelection runs again on stale data. With the change, A gets generation 1 and B gets generation 2. A's onResponse sees 1 differs from the current loadGeneration of 2 and returns without touching the holder or the view. The indicator is shown once, when the pending count goes from 0 to 1. It is dismissed only after both onFinish calls bring the count back to 0.

I use a generation counter rather than keeping the load's Subscription and unsubscribing it when a new load starts. Unsubscribing would probably stop onFinish from running on the cancelled handler. The indicator logic depends on every onStart being matched by an onFinish, so an unmatched start would leave the spinner up for good. With a counter, the old request runs to its end and only its result is ignored, and the start/finish pairs stay balanced.

The indicator becomes a small reference count, pendingRequests, handled by two private helpers, requestStarted and requestFinished. Both handlers call these instead of calling the view directly. showLoading2 fires only on the transition from zero to one, and dismissLoading2 only on the transition back to zero. requestFinished returns early when the count is already zero, so an unexpected extra onFinish cannot drive it negative. The resource id and the two view methods are the same ones the file already calls, so the view sees no new calls, only fewer of them.

For save, a saving flag is set before subscribing and cleared in onFinish. A call that arrives while it is set returns at once. That is a behaviour change callers can notice: a second saveInPartCache3 during an in-flight save posts nothing and produces no onSaveSuccess. The activity most likely calls saveInPartCache3 from a user action. A repeated tap would otherwise send the same parameters twice and fire onSaveSuccess twice, which probably means the screen reacts to success twice. Dropping the duplicate is the intent here, and the task says so.

Clearing the flag depends on onFinish running whether the save succeeds or fails. The current design already depends on that, since it is the only place the indicator is dismissed and the file comment says both requests dismiss it when they finish. So BaseResponseHandler probably calls onFinish on both paths. If the presenter is torn down and its subscriptions are dropped, the flag may stay set, but by then the presenter is not used again.

Some cases need care. The holder is still cleared at the start of every load, before the generation check matters. If the newest load fails while an older one succeeds, the older answer is discarded and the holder stays null. That matches the existing promise that readers see null after a failed request rather than an earlier cache. A load and a save running together share the count, so the indicator stays up until both are done. The save path does not touch loadGeneration, so saving does not cancel a pending load; I am not changing that here. All of this state is touched from the handlers' callbacks and from the public methods. onStart runs synchronously inside subscribe, on the caller's thread. The other callbacks are probably delivered on the main thread by getSchedulerTransformer, so plain fields are enough and no locking is needed.

Besides the handler bodies, the file's header comment has to change. It currently says each request shows the indicator on start and dismisses it on finish, which will no longer be true for overlapping requests. It also needs to mention the duplicate-save rule and the stale-load rule. The comment about clearing the holder stays true. The onResponse comment about storing before restoreSelection still holds for the responses that get through the check. The public signatures of loadInPartCache and saveInPartCache3 stay as they are, so the activity's calls compile and behave as before when requests do not overlap.

A test should use a fake view and a service whose responses can be released in any order. It should check that two overlapping loads produce one showLoading2 and one dismissLoading2. It should check that releasing the older load's response after the newer one leaves the newer cache in the holder and calls restoreSelection once. It should check that a second save issued before the first finishes posts nothing and that onSaveSuccess is called once. Finally, a save issued after the first has finished should go through normally.

@@ -2,8 +2,10 @@
  * Loads and saves the in-part cache for the pay-type view. loadInPartCache clears the shared
  * InPartCacheHolder value, fetches the cache using the params' common parameters, stores the
  * result in the holder and then asks the view to restore its selection. saveInPartCache3 posts the
- * given params and tells the view when the save succeeds. Both requests show a loading indicator
- * when they start and dismiss it when they finish.
+ * given params and tells the view when the save succeeds. Requests share one loading indicator: it
+ * is shown when the first request starts and dismissed only when every running request has
+ * finished. Only the newest load may write the holder; a load superseded by a later call is
+ * ignored when it answers. A save requested while another save is still in flight is dropped.
  */
 package com.dortatec.iop.profile.inpart.create.weixin;
 
@@ -28,7 +30,32 @@
             super(view);
         }
 
+        // Number of running requests; the loading indicator is visible while this is above zero.
+        private int pendingRequests;
+        // Bumped by every loadInPartCache call; only the load with the current value may answer.
+        private int loadGeneration;
+        // True while a save is in flight, so a repeated save does not post again.
+        private boolean saving;
+
+        private void requestStarted() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                getView().showLoading2(R.string.requesting);
+            }
+        }
+
+        private void requestFinished() {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoading2();
+            }
+        }
+
         public void loadInPartCache(InPartParams inPartParams) {
+            final int generation = ++loadGeneration;
             // Clearing the holder first means readers see null rather than an earlier cache while
             // this request is in flight, or after it fails.
             InPartCacheHolder.INSTANCE.setInPartCache(null);
@@ -40,16 +67,20 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            requestStarted();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            requestFinished();
                         }
 
                         protected void onResponse(DataResponse<InPartCacheVO> response) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started since this one; only its answer counts.
+                                return;
+                            }
                             // The cache is stored before restoreSelection runs, so the view can
                             // already read the new value from the holder while it restores.
                             InPartCacheHolder.INSTANCE.setInPartCache(response.getData());
@@ -67,6 +98,11 @@
         }
 
         public void saveInPartCache3(Params inPartParams) {
+            if (saving) {
+                // The earlier save is still in flight; posting again would report success twice.
+                return;
+            }
+            saving = true;
             Subscription subscription = ServiceProvider.INSTANCE.create(GoodsService.class)
                     .saveInPartCache(inPartParams)
                     .compose(getSchedulerTransformer())
@@ -75,13 +111,14 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            requestStarted();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            saving = false;
+                            requestFinished();
                         }
 
                         @Override
